The marker's move on the stage map cannot be hurried. Once key 4 starts a move, keys 4 and 8 are ignored until the marker arrives, so a long move has to be watched frame by frame. Two nodes closer than 4 px give a step count of 0, and the paint that follows divides by it. On arrival at an even node, the screen has already switched to the level, yet it still sleeps 200 ms and asks for another repaint. Pressing 4 or 8 during a move should finish it at once. Every move should be safe to play, and arrival should hand over cleanly.

The map screen plays the marker's move across successive paints. When key 4 arrives in navigate and a next node exists, it stores the start and end points from frame 41 and a step count. It sets animating before that and resets step to 0 after. Each later paint increments step, interpolates curX and curY, draws sprite 52 there, sleeps 200 ms and calls refreshCanvas, so the move drives itself forward. When step equals steps, paint clears animating, raises EquipState.mapNode and clears storySeen. It then either switches to splashScreen or loads a level and switches to titleMenuScreen in mode 14.

The first gap is input during a move. The guard in navigate reads "this.animating || nextNode() < 0" for key 4, and "this.animating || EquipState.mapNode == 0" for key 8. Both keys are swallowed for the whole move, except for the repaint request every key ends with. With start (10,20) and end (50,40) the step count is (40 + 20) / 4 = 15, and each step sleeps 200 ms. The player therefore waits about three seconds, and pressing a key changes nothing. What I want is for key 4 or 8 during a move to mean "get there now".

I considered letting navigate finish the move directly: set mapNode, clear animating and switch screens from inside the key handler. That would duplicate the arrival logic, and it would race with the paint that is mid-move and still holds its own step count. Paint already owns the move, so the simpler contract is a request. navigate sets a new private flag, skipRequested, and the next paint consumes it by setting step to steps instead of incrementing. The interpolation then lands exactly on the end point, and the ordinary arrival path runs. With 15 steps and a skip after step 3, curX becomes 10 + 40*15/15 = 50 on the very next paint, where today it would crawl through 20, 23, 26 and so on.

To keep navigate readable, I move the animating check to the top of the method. During a move, keys 4 and 8 set skipRequested, every key still requests a repaint as today, and the method returns before the switch. This means case 4 only needs "nextNode() < 0" and case 8 only needs "EquipState.mapNode == 0". No second move can start part-way through, and key 8 still cannot leave for gameMenuScreen during a move. Other keys during a move do nothing but repaint, which matches the current behaviour for them. The field comment on animating says navigate ignores keys 4 and 8, so I rewrite it to say those keys now only ask for a skip.

The second gap is the divisor. The comment above the step count already warns that paint divides by steps, so the Manhattan distance must be at least 4. Nothing enforces that. If two neighbouring points in frame 41 lie within 3 px of each other, or coincide, steps is 0, and the first animated paint throws ArithmeticException from inside paint. I wrap the computation in Math.max(1, ...). A zero-distance move then takes one step: step becomes 1, curX is startX + 0*1/1, and arrival runs on the first paint. The comment changes to say that close nodes still take one step. For every pair at least 4 px apart the value is unchanged, so normal moves look the same.

When a move starts, navigate also clears skipRequested. A skip is only set while animating, and paint consumes it on the last frame, so a stale flag is unlikely. Resetting it next to step = 0 costs one line and guarantees a new move never begins already finished.

The third gap is on the arrival frame. For an odd new mapNode the code switches to splashScreen and returns. For an even one it falls out of the if block into the try around Thread.sleep(200L), then calls refreshCanvas, even though the screen has already changed. The existing comment says this outright: "On the arrival frame of an even node this sleep still runs after the switch." That is 200 ms of blocked paint after the level is loaded, plus a repaint request aimed at whatever screen is now current. I make every arrival return straight after handing over, so only the frames before the last one sleep and request the next paint. switchScreen probably triggers its own repaint of the new screen, which would make the extra request redundant. That still has to be checked in MainClass, but the odd-node path already relies on it.

Making both arrival branches return the same way is a good moment to pull arrival into its own method, arrive(). It raises mapNode, clears storySeen, and either switches to splashScreen or starts a level with a spawn budget of 10 + (mapNode / 2 - 1) * 5. That is 10, 15 or 20 for nodes 2, 4 and 6, as before. The paint branch then reads: clear animating, arrive, return. Because the check becomes step >= steps, an overshoot can never slip past. With steps at least 1 and step advancing from 0 or jumping to steps, equality is in fact what happens.

The level setup also appears twice in paint. Once it is in the node-5 branch, which sets mapNode to 6 and loads a level with killsLeft 20. Once it is in the even-arrival branch. Both set stageNumber to 1, totalSpawns to 0 and maxConcurrent to 1, call loadLevel, and switch to titleMenuScreen in mode 14. The even branch even has an if on mapNode / 2 == 3 whose two arms both set maxConcurrent to 1. I fold this into one private static helper, startLevel, which takes the spawn budget as a byte. The byte cast already stands on the even-node expression, and 20 fits, so TimerState sees the same values in the same order. The node-5 branch becomes a call with 20, and arrive() calls it with the computed budget.

Some things stay as they are. SoundPlayer.play(5) still runs once per animated paint, including the skipped one, so a skip sounds like a normal final step. The nodes and soft-key labels are drawn before the marker as before. The resting marker when not animating, and the hidden marker at node 6, are untouched. nextNode() keeps its rule. The class is still constructed with no arguments, so its construction from MainClass as the map screen is unaffected, and animating stays a public field with the same meaning. skipRequested is private, so no other class can come to depend on it.

The header comment says each paint advances one step, sleeps and repaints, and then describes arrival. I extend it to say that key 4 or 8 during a move skips the rest of it, and that arrival brings no further sleep or repaint from this screen. That keeps it true after the change.

One edge case is a skip on the very first paint. Pressing 4 twice quickly means the second press sets skipRequested before any step is taken. The next paint sets step to steps, draws the marker at the end point and arrives. The marker never appears mid-way, which is what a skip should do. Pressing 8 first and then 4 behaves the same. Pressing 8 alone while animating no longer risks the current silent no-op being mistaken for a broken key.

A test should pin down the following. At (10,20) to (50,40), with no key pressed, step 3 still gives curX 18 and the move takes 15 paints. With key 4 pressed after step 3, the next paint places the marker at (50,40) and mapNode rises by one. Two points 2 px apart give steps 1 and no exception. Arriving at node 2 loads a level with killsLeft 10 and returns without sleeping. The node-5 branch still yields mapNode 6, killsLeft 20 and maxConcurrent 1.

@@ -2,9 +2,10 @@
  * Draws a stage map of nodes at the points of frame 41 and plays the marker's move between nodes
  * across successive paints. navigate's key 4 stores a start point, an end point and a step count.
  * Each later paint then advances one step, sleeps 200 ms and requests another repaint, so the move
- * drives itself forward. On arrival, EquipState.mapNode rises by one, storySeen is cleared, and
- * control passes either to splashScreen or to a freshly loaded level. Key 8 leaves for
- * gameMenuScreen.
+ * drives itself forward. Pressing key 4 or 8 during a move skips the rest of it, and the next paint
+ * lands the marker on the target node. On arrival, EquipState.mapNode rises by one, storySeen is
+ * cleared, and control passes either to splashScreen or to a freshly loaded level, with no further
+ * sleep or repaint from this screen. Key 8 leaves for gameMenuScreen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,10 +16,14 @@
 public final class AnimScreen implements Menu
 {
    /**
-    * Set by key 4 in navigate and cleared by paint on the last step. While it is set, navigate
-    * ignores keys 4 and 8, so a second move cannot start part-way through.
+    * Set by key 4 in navigate and cleared by paint on the last step. While it is set, keys 4 and 8
+    * only ask for the move to be skipped, so a second move cannot start part-way through.
     */
    public boolean animating = false;
+   /**
+    * Set by key 4 or 8 during a move. The next paint jumps straight to the last step.
+    */
+   private boolean skipRequested = false;
    public int startX;
    public int startY;
    public int endX;
@@ -42,12 +47,7 @@
          // Later paints of this screen draw the map at node 6.
          EquipState.storySeen = false;
          EquipState.mapNode = 6;
-         TimerState.stageNumber = 1;
-         TimerState.totalSpawns = 0;
-         TimerState.killsLeft = 20;
-         TimerState.maxConcurrent = 1;
-         TimerState.loadLevel();
-         MainClass.instance.switchScreen(ItemLists.titleMenuScreen, (byte)14);
+         startLevel((byte)20);
       }
       else
       {
@@ -106,44 +106,31 @@
          if(this.animating)
          {
             SoundPlayer.play(5);
-            ++this.step;
+            // A skip request jumps to the last step. Otherwise the move advances by one step.
+            if(this.skipRequested)
+            {
+               this.skipRequested = false;
+               this.step = this.steps;
+            }
+            else
+            {
+               ++this.step;
+            }
             // Linear interpolation that multiplies before dividing. With start 10, end 50 and 15
             // steps, step 3 gives 10 + 40*3/15 = 18, and step 15 lands exactly on 50.
             this.curX = this.startX + (this.endX - this.startX) * this.step / this.steps;
             this.curY = this.startY + (this.endY - this.startY) * this.step / this.steps;
             GlyphMetrics.drawSprite(graphics, 52, this.curX, this.curY, Graphics.HCENTER|Graphics.VCENTER);
-            if(this.step == this.steps)
-            {
+            if(this.step >= this.steps)
+            {
+               // The screen is left on arrival, so neither a sleep nor another repaint follows.
                this.animating = false;
-               ++EquipState.mapNode;
-               EquipState.storySeen = false;
-               // An odd new mapNode goes to splashScreen. An even one loads a level with spawn
-               // budget 10, 15 or 20 for node 2, 4 or 6.
-               if((EquipState.mapNode - 1) % 2 == 0)
-               {
-                  MainClass.instance.switchScreen(ItemLists.splashScreen, (byte)2);
-                  return;
-               }
-
-               TimerState.stageNumber = 1;
-               TimerState.totalSpawns = 0;
-               TimerState.killsLeft = (byte)(10 + (EquipState.mapNode / 2 - 1) * 5);
-               if(EquipState.mapNode / 2 == 3)
-               {
-                  TimerState.maxConcurrent = 1;
-               }
-               else
-               {
-                  TimerState.maxConcurrent = 1;
-               }
-
-               TimerState.loadLevel();
-               MainClass.instance.switchScreen(ItemLists.titleMenuScreen, (byte)14);
-            }
-
-            // On the arrival frame of an even node this sleep still runs after the switch. On
-            // every other animated frame, refreshCanvas below requests the paint that takes the
-            // next step.
+               this.arrive();
+               return;
+            }
+
+            // Every frame before the last sleeps here, and refreshCanvas below requests the paint
+            // that takes the next step.
             try
             {
                Thread.sleep(200L);
@@ -169,6 +156,39 @@
    }
 
    /**
+    * Ends a move on the target node. mapNode rises by one and storySeen is cleared. An odd new
+    * mapNode goes to splashScreen. An even one loads a level with spawn budget 10, 15 or 20 for
+    * node 2, 4 or 6.
+    */
+   private void arrive()
+   {
+      ++EquipState.mapNode;
+      EquipState.storySeen = false;
+      if((EquipState.mapNode - 1) % 2 == 0)
+      {
+         MainClass.instance.switchScreen(ItemLists.splashScreen, (byte)2);
+      }
+      else
+      {
+         startLevel((byte)(10 + (EquipState.mapNode / 2 - 1) * 5));
+      }
+   }
+
+   /**
+    * Resets the stage counters, sets the spawn budget, loads the level and switches to
+    * titleMenuScreen in mode 14. Every stage on the map runs one enemy at a time.
+    */
+   private static void startLevel(byte killsLeft)
+   {
+      TimerState.stageNumber = 1;
+      TimerState.totalSpawns = 0;
+      TimerState.killsLeft = killsLeft;
+      TimerState.maxConcurrent = 1;
+      TimerState.loadLevel();
+      MainClass.instance.switchScreen(ItemLists.titleMenuScreen, (byte)14);
+   }
+
+   /**
     * A next node exists only once the story of this node was seen or at the start, and never past node 6.
     */
    private static int nextNode()
@@ -185,10 +205,22 @@
 
    public final void navigate(int key)
    {
+      // During a move, keys 4 and 8 ask paint to finish it on the next frame and do nothing else.
+      if(this.animating)
+      {
+         if(key == 4 || key == 8)
+         {
+            this.skipRequested = true;
+         }
+
+         MainClass.instance.refreshCanvas();
+         return;
+      }
+
       switch(key)
       {
          case 4:
-            if(this.animating || nextNode() < 0)
+            if(nextNode() < 0)
             {
                break;
             }
@@ -200,14 +232,15 @@
             this.endY = GlyphMetrics.getFrameY(41, EquipState.mapNode + 1);
             // steps is a quarter of the Manhattan distance between the two nodes, so the marker
             // covers about 4 px per paint. Start (10,20) and end (50,40) give (40 + 20) / 4 = 15.
-            // paint divides by steps, so that sum must be at least 4.
-            this.steps = (Math.abs(this.startX - this.endX) + Math.abs(this.endY - this.startY)) / 4;
+            // paint divides by steps, so nodes closer than 4 px still take one step.
+            this.steps = Math.max(1, (Math.abs(this.startX - this.endX) + Math.abs(this.endY - this.startY)) / 4);
             this.step = 0;
+            this.skipRequested = false;
             break;
          case 8:
-            // Key 8 does nothing during a move or at node 0. Otherwise even nodes open
-            // gameMenuScreen in mode 2 and odd nodes open it in mode 4.
-            if(this.animating || EquipState.mapNode == 0)
+            // Key 8 does nothing at node 0, and a move in progress never reaches here. Otherwise
+            // even nodes open gameMenuScreen in mode 2 and odd nodes open it in mode 4.
+            if(EquipState.mapNode == 0)
             {
                break;
             }
